Tapping the departure city and tapping the arrival city build the same city-picker request twice. The only difference is which city gets focus. Any change to the extras sent to the city picker has to be made twice and can drift. The two paths should share one definition.

In onClick, the departure_city_layout and reach_city_layout cases each create an Intent for CityActivity. Each copies begin_city_name and begin_city_code from departureCityInfo, and arrive_city_name and arrive_city_code from reachCityInfo, each guarded by a null check. Each then starts it with REQUESTCODE_SELECT_CITY. The blocks are line-for-line identical apart from the local variable name, the focus extra, 0 or 1, and the comment that only the departure case carries. The existing comment already says they differ only in focus, which is the duplication spelled out.

I will move the shared body into one private method in the activity that takes the focus value. Each case then reduces to a single call with 0 or 1. A boolean "isDeparture" parameter is the other option, but passing the int straight through keeps the extra's value visible at the call site and matches what CityActivity reads. I will keep the method private so nothing outside the activity gains a new entry point. The comment about focus moves with the shared code so it stays true.

Behaviour must not change. The extra keys, the null guards, the order of putExtra calls and the request code stay exactly as they are, so onActivityResult still routes the result through REQUESTCODE_SELECT_CITY. For example, with the default Beijing-to-Shanghai pair, tapping the departure layout today sends begin_city_name 北京, begin_city_code BJS, arrive_city_name 上海, arrive_city_code SHH and focus 0. After the change it sends the same extras with focus 0. Tapping the arrival layout sends the same four extras with focus 1, both before and after. After btn_change swaps the references, both taps send the swapped pair, because the method reads the fields at call time just as the inline code does.

A test should pin down the intent that each tap starts: its target class, the four city extras, the focus value and the request code. It should also cover the case after a swap, so a later change to the shared method is caught for both layouts at once.

@@ -111,36 +111,10 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.departure_city_layout:
-			Intent departureIntent = new Intent(this, CityActivity.class);
-			// Both layouts send the current pair of cities and differ only in focus, 0 for
-			// departure and 1 for arrival.
-			if (departureCityInfo != null) {
-				departureIntent.putExtra("begin_city_name",
-						departureCityInfo.getCityName());
-				departureIntent.putExtra("begin_city_code",
-						departureCityInfo.getCityCode());
-			}
-			if (reachCityInfo != null) {
-				departureIntent.putExtra("arrive_city_name", reachCityInfo.getCityName());
-				departureIntent.putExtra("arrive_city_code", reachCityInfo.getCityCode());
-			}
-			departureIntent.putExtra("focus", 0);
-			startActivityForResult(departureIntent, REQUESTCODE_SELECT_CITY);
+			openCityPicker(0);
 			break;
 		case R.id.reach_city_layout:
-			Intent reachIntent = new Intent(this, CityActivity.class);
-			if (departureCityInfo != null) {
-				reachIntent.putExtra("begin_city_name",
-						departureCityInfo.getCityName());
-				reachIntent.putExtra("begin_city_code",
-						departureCityInfo.getCityCode());
-			}
-			if (reachCityInfo != null) {
-				reachIntent.putExtra("arrive_city_name", reachCityInfo.getCityName());
-				reachIntent.putExtra("arrive_city_code", reachCityInfo.getCityCode());
-			}
-			reachIntent.putExtra("focus", 1);
-			startActivityForResult(reachIntent, REQUESTCODE_SELECT_CITY);
+			openCityPicker(1);
 			break;
 		case R.id.btn_change:
 			// Swaps the two references, then relabels both views; the date and cabin stay as they
@@ -181,6 +155,24 @@
 		default:
 			break;
 		}
+	}
+
+	// Both city layouts send the current pair of cities and differ only in focus, 0 for
+	// departure and 1 for arrival.
+	private void openCityPicker(int focus) {
+		Intent cityIntent = new Intent(this, CityActivity.class);
+		if (departureCityInfo != null) {
+			cityIntent.putExtra("begin_city_name",
+					departureCityInfo.getCityName());
+			cityIntent.putExtra("begin_city_code",
+					departureCityInfo.getCityCode());
+		}
+		if (reachCityInfo != null) {
+			cityIntent.putExtra("arrive_city_name", reachCityInfo.getCityName());
+			cityIntent.putExtra("arrive_city_code", reachCityInfo.getCityCode());
+		}
+		cityIntent.putExtra("focus", focus);
+		startActivityForResult(cityIntent, REQUESTCODE_SELECT_CITY);
 	}
 
 	private void showSpaceSelectionDialg() {
